The reservation test in MiniPlayerTest only covers the stream limit when the asking device already holds one of the user's two streams. Nothing checks the edges: a device that holds nothing while another device has used up the limit, or a stream that was refused and is asked for again once a slot is free. A refusal that ignores other devices' streams, or one that outlasts the limit, would go unnoticed. Please cover both. Also make the existing test fail at the right step when the other device's reservation isn't actually held.

The present reservation test walks one path. This device reserves "c1", the device "hw-ben-tablet" takes "c2", and then this device asks for "vod1" and expects a `PlaybackConcurrencyError.ConcurrencyError`. It finishes by checking that two streams are held. That proves the limit is enforced in a mixed situation, but only when the asking device already owns one of the two reservations.

Two neighbouring situations are therefore untested. In the first, this device holds nothing and the other device holds both streams, so the refusal can only come from counting the user's streams across devices. In the second, a refused stream is requested again after one of the held streams has ended. A fault that made a refusal stick in the app would pass today, because the test stops right after its only refusal.

The existing test also has a soft spot in its setup. It calls `checkConcurrency("c2")` on the other device and never looks at whether the reservation is actually held before asking for "vod1". If "c2" were not held, the request for "vod1" would probably be accepted, and the failure would appear at the refusal check, as though the limit were broken. Checking that `heldStreams()` has two entries before that request puts the failure at the step that caused it.

Both edges fit naturally into one new test, because the second one starts where the first one finishes. The tablet reserves "c1" and "c2", and the test confirms that two ids are held. This device then asks for "vod1" and must hear a `ConcurrencyError`, with the held ids unchanged. After that, one reservation goes away and the same request must produce a `Reservation`. Splitting this into two tests would repeat the login and the filling of the limit for no extra information.

To put values on it: under the present lines, the held streams go from one to two, "vod1" is refused, and the count is still two. Under the new test, the held list starts with the tablet's two ids. "vod1" is refused and the list is the same two ids, then index 0 is dropped and one id is left. The second request for "vod1" returns a reservation, and the held ids must be exactly the surviving id and the new one.

I free the slot by removing an entry directly from `heldStreams()`, and I don't look for a release call on the client. The file shows no such call, and the point here is how the app reacts to a free slot, not how the other device gives one up. This relies on the backend working out the limit from that same list at the time of each request. That is probably so, since the list is where the test already sees new reservations appear, but it should be confirmed when the test is run.

The listener is currently an anonymous object inside the test, together with a shared `heard` list that has to be cleared between requests. Two more requests written that way would bury the cases in bookkeeping. I move it into a small `reserve` helper that collects the answers to one request and returns the single one. The rule that exactly one answer is heard stays in force through `heard.single()`, and it now applies to each request separately, with no clearing to forget.

The use case itself becomes a lazy property of the test class. `AndroidIrisInterface.playbackConcurrencyService` is dereferenced with `!!`, and the tests only reach it after logging in, so building the use case eagerly with the instance could hit a null. Making it a property also keeps one use case across the requests of a test, as the present code does. That matters for the new case: a refusal remembered inside the use case would show up only if the same object is asked again.

For the successful answers I cast to `Reservation` outright. The present `as?` turns an unexpected error into null, and the comparison then complains about a list holding null, which hides what was heard. With a plain cast, the failure names the class that came back. The refusal checks keep the answer itself as the assertion message, as they do now. The ids are read through a `heldIds` helper, since both tests compare them.

In the last assertion I compare sets, because the order in which the backend stores a new reservation is not something this test should pin down. The comparison after the refusal does keep the order, since a refused request has no reason to touch the list at all. The class comment says that two streams are allowed at once but not whose streams count, so I extend it to say that the limit spans the user's devices, which is what the new case rests on. The existing checks on the first reservation, the refusal and the final count of two all remain.

@@ -36,7 +36,8 @@
  * when the dynamic configuration's tvads.video.autoplay.enabled is on). The banner's stream names
  * no content, so it reserves nothing; the player takes it as far as StreamingPlayerAsset, which
  * wants an id that banner streams don't carry. Streams that name their content are reserved first
- * with the platform; the stand-in allows two at once.
+ * with the platform; the stand-in allows a user two at once, whichever of the user's devices
+ * hold them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InspireApplication::class)
@@ -57,6 +58,11 @@
     }
 
     private val app = AppDriver()
+
+    /** This device's reservations; the service is there once the user has logged in. */
+    private val reservations by lazy {
+        CreatePlaybackConcurrencyReservationUseCase(AndroidIrisInterface.playbackConcurrencyService!!)
+    }
 
     @After
     fun stopApp() {
@@ -113,23 +119,34 @@
         // reserves the stream first, and the limit's refusal shows the code's message.
         app.logIn("ben", "ben123")
         app.awaitTrue { app.texts().contains("On now") }
-        val reservations = CreatePlaybackConcurrencyReservationUseCase(AndroidIrisInterface.playbackConcurrencyService!!)
-        val heard = mutableListOf<Any>()
-        val listener = object : CreatePlaybackConcurrencyReservationUseCase.ReservationListener {
-            override fun onReservationError(error: PlaybackConcurrencyError) { heard += error }
-            override fun onReservationCreated(reservation: Reservation) { heard += reservation }
-        }
-
-        reservations.execute("c1", listener)
-        val created = heard.single() as? Reservation
-        assertEquals(
-            listOf(created?.id), heldStreams().map { it.asJsonObject["id"].asString })
+
+        val created = reserve("c1") as Reservation
+        assertEquals(listOf(created.id), heldIds())
         // Another device of the user takes the second of the user's two streams.
         otherDevice("hw-ben-tablet").checkConcurrency("c2")
-        heard.clear()
-        reservations.execute("vod1", listener)
-        assertTrue("$heard", heard.single() is PlaybackConcurrencyError.ConcurrencyError)
         assertEquals(2, heldStreams().size())
+        val refused = reserve("vod1")
+        assertTrue("$refused", refused is PlaybackConcurrencyError.ConcurrencyError)
+        assertEquals(2, heldStreams().size())
+    }
+
+    @Test
+    fun aStreamRefusedWhileAnotherDeviceHoldsBothIsReservedOnceOneEnds() {
+        app.logIn("ben", "ben123")
+        app.awaitTrue { app.texts().contains("On now") }
+        // This device holds nothing: the limit counts the streams of all the user's devices.
+        listOf("c1", "c2").forEach { otherDevice("hw-ben-tablet").checkConcurrency(it) }
+        val held = heldIds()
+        assertEquals(2, held.size)
+
+        val refused = reserve("vod1")
+        assertTrue("$refused", refused is PlaybackConcurrencyError.ConcurrencyError)
+        assertEquals(held, heldIds())
+
+        // One of the other device's streams ends: the refusal doesn't outlast the limit.
+        heldStreams().remove(0)
+        val created = reserve("vod1") as Reservation
+        assertEquals(setOf(held[1], created.id), heldIds().toSet())
     }
 
     /** Plays the home page banner's video as the banner's player does. */
@@ -157,6 +174,16 @@
     private fun miniPlayer(container: ViewGroup): MinimalPlayerUIFragment? =
         app.activity.supportFragmentManager.fragments.filterIsInstance<MinimalPlayerUIFragment>()
             .firstOrNull { it.view?.parent === container }
+
+    /** Asks for a stream on this device, and returns the one answer its listener hears. */
+    private fun reserve(contentId: String): Any {
+        val heard = mutableListOf<Any>()
+        reservations.execute(contentId, object : CreatePlaybackConcurrencyReservationUseCase.ReservationListener {
+            override fun onReservationError(error: PlaybackConcurrencyError) { heard += error }
+            override fun onReservationCreated(reservation: Reservation) { heard += reservation }
+        })
+        return heard.single()
+    }
 
     /** The user's other device, through the app's own reservation client. */
     private fun otherDevice(hardwareId: String) = ConcurrencyApiClient(hardwareId, SystemCurrentTime(0),
@@ -168,4 +195,6 @@
 
     private fun heldStreams() = backend.data.getAsJsonObject("reservations").getAsJsonArray("items")
 
+    private fun heldIds() = heldStreams().map { it.asJsonObject["id"].asString }
+
 }
